A post header such as "u/some_name • 3h" is only kept apart from the title below it when the line is a bare handle. With an age after the handle, the header is glued onto the title, so the joined text changes whenever the age does.

Header lines made of a handle plus ages, "OP", "MOD" or "Edited" marks, or further handles, separated by "•" or "·", should stay their own entry. They should also not count as needing translation, since they hold nothing to translate. Bare handles and handles followed by ordinary text should behave as they do now.

The join step already promises that a username or subreddit line stays its own entry and is never glued onto the title below it. That promise rests on standsAlone, which only asks whether STANDS_ALONE matches. The pattern accepts u/ or r/, then letters, digits, underscores and hyphens, then optional whitespace, and nothing more. A header that also shows how old the post is fails the match, although it is just as much a header.

The NEW_ITEM pattern softens this only on one side. It includes the u/ and r/ prefixes, so a header with an age does start a new item and is not appended to the paragraph above it. What it does not do is close the item again. The header has no sentence punctuation at its end, so under the documented rule the next line is taken as its continuation, and that next line is usually the title.

Take the two lines "u/some_name • 3h" and "Why does my build fail". At present STANDS_ALONE rejects the first line because of the space and bullet after the handle, so the result is one entry, "u/some_name • 3h Why does my build fail". An hour later the same post reads "u/some_name • 4h Why does my build fail", which is different text for an unchanged title. Any key built from that text probably differs too, so the title would be translated again. With the new rule the join returns two entries in both cases, and the title entry is identical each time.

I want to recognise a header by its structure and not by loosening STANDS_ALONE. Allowing arbitrary text after the handle would be shorter, but it would also catch "u/name says hi", which the comment on that pattern explicitly calls not alone. A sentence that begins with a handle can wrap, and its second half must still be joined to it. So isByline splits the line on "•" and "·", requires the first part to be a handle, and requires every later part to be a handle, an age or a known tag. One part of ordinary prose is enough to reject the whole line.

The age pattern has to cover both compact and spelled-out forms. AGE takes a number followed by a unit, with optional space between them, an optional full stop and an optional "ago", so "3h", "5 min. ago" and "2 days ago" all match. It also takes "now" and "just now", and an "edited" prefix, as in "Edited 2h ago". Case is ignored. The pattern is anchored at both ends, so "3 days ago I lost my keys" is not an age, and a line such as "u/some_name • 3 days ago I lost my keys" keeps its present treatment.

Separating the header creates a second question, namely what needsTranslation says about it. "u/some_name • 3h" contains ten ASCII letters, so the four-letter minimum does not stop it, and the remaining checks probably do not either. Without a further rule, each header would become a fresh candidate for translation and would come back as new text whenever the age moved on. I therefore reject bylines there as well, next to the LineFilter checks, because that is where lines that are not prose are already turned away.

That rejection is visible to anyone who calls needsTranslation directly: a header line with an age, a tag or a second handle now gives false. I keep it away from bare handles on purpose. isByline needs at least two parts, so "u/some_name" alone is not a byline, and needsTranslation treats it as before. Whether bare handles deserve translation is a separate question, and changing the answer here would alter results that nobody needs changed for this purpose.

Some near misses should stay outside the rule. A line with a trailing separator, "u/some_name •", splits into a handle and an empty part, and the empty part matches none of the three patterns, so it is not a byline. A line that starts with the age, "3h • u/some_name", is also refused because the first part must be a handle. An age with no separator before it, "u/some_name 3h", is refused too, since there is only one part and it is not a bare handle.

The flush in the join loop needs no new code. When standsAlone returns true, any open paragraph is emitted before the line itself, so a byline keeps its position in the output exactly as a handle does. The comments there, and the documentation of join and needsTranslation, speak of usernames only or do not mention headers, so they have to name bylines as well.

Tests should pin the two-line example above with "3h" and then "4h", expecting the same title entry both times. They should also check a longer header, "r/some_group · u/some_name · 2 hr. ago", for both its separate entry and a false result from needsTranslation. On the other side, "u/name says hi" followed by a wrapped line should still give one joined entry, and the prose line about lost keys should not be treated as a byline.

@@ -14,7 +14,9 @@
      * punctuation or the next line starts with a list/quote marker.
      *
      * A line that is only a username / subreddit (`u/...`, `r/...`) always
-     * stays its own entry so it's never glued onto the title below it.
+     * stays its own entry so it's never glued onto the title below it. The
+     * same holds for a byline: such a handle followed by ages, tags or
+     * further handles (`u/... • 3h`, `r/... · u/... · 2 hr. ago`).
      */
     fun join(blockLines: List<String>): List<String> {
         val out = ArrayList<String>()
@@ -23,11 +25,11 @@
         for (raw in blockLines) {
             val line = raw.trim()
             // Blank lines are dropped and do not end a paragraph; only punctuation, list markers
-            // or a lone username do.
+            // or a lone username / byline do.
             if (line.isEmpty()) continue
 
-            // The open paragraph is flushed first so the username keeps its place in the output
-            // order.
+            // The open paragraph is flushed first so the username or byline keeps its place in
+            // the output order.
             if (standsAlone(line)) {
                 if (cur.isNotEmpty()) { out += cur.toString(); cur.setLength(0) }
                 out += line
@@ -54,13 +56,16 @@
 
     /**
      * Cheap local screen: keep English worth translating, not UI chrome
-     * or mixed Japanese/English lines.
+     * or mixed Japanese/English lines. Bylines such as "u/some_name • 3h"
+     * are dropped too; a bare handle is not treated as a byline.
      */
     fun needsTranslation(line: String): Boolean {
         if (line.length < LineFilter.MIN_LINE_LENGTH) return false
         if (LineFilter.isUiLabel(line)) return false
         if (LineFilter.looksLikeStatusBar(line)) return false
         if (LineFilter.looksLikeMetrics(line)) return false
+        // A byline holds no prose, and its text changes whenever the age in it does.
+        if (isByline(line)) return false
 
         // At least four ASCII letters are needed, so a short label such as "OK" or a bare number
         // is dropped.
@@ -111,7 +116,26 @@
      */
     private fun startsNewItem(line: String): Boolean = NEW_ITEM.containsMatchIn(line)
 
-    private fun standsAlone(line: String): Boolean = STANDS_ALONE.matches(line)
+    private fun standsAlone(line: String): Boolean =
+        STANDS_ALONE.matches(line) || isByline(line)
+
+    /**
+     * A handle followed by at least one detail, e.g. "u/some_name • 3h" or
+     * "r/some_group · u/some_name · 2 hr. ago".
+     *
+     * Every part has to be recognised, so a sentence that merely starts with a
+     * handle can still continue on the next line.
+     */
+    private fun isByline(line: String): Boolean {
+        val parts = line.split(BYLINE_SEPARATOR).map { it.trim() }
+        // A bare handle has a single part and is not a byline.
+        if (parts.size < 2) return false
+        if (!STANDS_ALONE.matches(parts.first())) return false
+        return parts.drop(1).all { isBylineDetail(it) }
+    }
+
+    private fun isBylineDetail(part: String): Boolean =
+        STANDS_ALONE.matches(part) || AGE.matches(part) || BYLINE_TAG.matches(part)
 
     private val WORD = Regex("[A-Za-z]{2,}")
 
@@ -119,10 +143,27 @@
     private val NEW_ITEM = Regex("""^([-*•·>]|\d+[.)]|u/|r/)""")
 
     /**
-     * Matches only when the whole line is a handle, e.g. "u/some_name"; "u/name says hi" is not
-     * alone.
+     * Matches only when the whole text is a handle, e.g. "u/some_name"; "u/name says hi" is not
+     * alone. Used on full lines and on the parts of a byline.
      */
     private val STANDS_ALONE = Regex("""^[ur]/[A-Za-z0-9_\-]+\s*$""")
+
+    private val BYLINE_SEPARATOR = Regex("[•·]")
+
+    private const val AGE_UNIT =
+        """[smhdwy]|mo|(?:sec|second|min|minute|hr|hour|day|wk|week|month|yr|year)s?"""
+
+    /**
+     * Matches only when the whole part is an age, e.g. "3h", "5 min. ago", "just now" or
+     * "Edited 2h ago"; "3 days ago I left" is prose.
+     */
+    private val AGE = Regex(
+        """^(?:edited\s+)?(?:just now|now|\d+\s*(?:$AGE_UNIT)\.?(?:\s+ago)?)$""",
+        RegexOption.IGNORE_CASE
+    )
+
+    // Marks shown next to the author or the age.
+    private val BYLINE_TAG = Regex("""^(?:op|mod|edited)$""", RegexOption.IGNORE_CASE)
 
     /**
      * Includes full-width Japanese punctuation plus colon and semicolon.
